Dialects can only be given as class path resources today. Anyone with a dialect file on disk, such as a team-specific vendor extension kept next to the API spec, has to repackage it onto the class path before building a model. Otherwise the build fails with "Dialect not found". Dialects should also be accepted as plain file system paths, absolute or relative to the working directory. Dialects that resolve on the class path today must keep resolving exactly as they do now. A dialect that exists in neither place should still stop the build before any parsing.

The loop in build resolves every entry of dialects with AMFAPIModelFactory.class.getResource and passes the resulting URL string to configuration.withDialect. When getResource returns null, the build throws a ModelGenerationException with the text "Dialect not found: " followed by the dialect. Only the class path is ever consulted. A path with a leading slash is looked up from the class path root, and one without it is taken relative to this class's package.

That works for dialects shipped inside a jar. It excludes every dialect that lives on disk. Take "config/ext-dialect.yaml" sitting under the working directory and not on the class path. It is looked up as a resource under the package directory of this class, comes back null, and the build stops with "Dialect not found: config/ext-dialect.yaml". An absolute path such as "/opt/specs/ext.yaml" fares no better. getResource treats the leading slash as the class path root, searches for "opt/specs/ext.yaml" among resources, and fails the same way. The spec itself is already read from a Path and handed to AMF as an absolute file URI, so refusing the same treatment for dialects is an odd gap.

I want the class path to stay the first place searched, falling back to the file system only when no resource is found. Ordering it this way keeps every dialect that resolves today resolving to the same URL. Some code probably passes class path dialects into this factory, since the descriptor generator hands its own dialect list in with validations skipped. Those calls must not change behaviour. If the file system came first, a relative name that happened to match a file in the working directory would silently shadow a packaged dialect, which would be a surprise.

The other shape the code suggests is a prefix scheme, something like "file:" or "classpath:" markers that callers would have to add. That would change the meaning of strings callers already pass and push parsing rules onto them. A plain fallback needs nothing new from callers. Making AMF resolve raw paths itself is no option either, because withDialect takes a URL string. So the file path has to become a URI, the same way the spec does with toAbsolutePath().toUri().toString().

The resolution moves into a private static helper, resolveDialect, that returns the URL string. The loop shrinks to a single withDialect call. The explanation of getResource's relative lookup, which now sits as a comment in the loop, moves into the helper's Javadoc. The loop comment is rewritten so it still says a missing dialect stops the build before any parsing, now meaning missing from both places. The file-level header, the class Javadoc and a new constructor Javadoc have to say that a dialect may be a class path resource or a file. The class Javadoc currently states "(class path resources)", which becomes false.

For the fallback, I build the path with Paths.get. That can throw InvalidPathException for strings the platform cannot represent, such as a name containing a NUL character. In that case the dialect is simply not found, so I wrap it into the same ModelGenerationException text with the cause attached. I require Files.isRegularFile rather than Files.exists. A directory would resolve to a URI that AMF cannot load as a dialect, and failing early with "Dialect not found" is clearer than a parse failure later. The message text stays "Dialect not found: " plus the dialect in both branches, so anything matching on it keeps working. The imports gain InvalidPathException and Paths. Files and Path are already imported.

Walking the examples under the new lines: "config/ext-dialect.yaml" still misses on the class path. Paths.get gives a relative path, isRegularFile is true when the file is in the working directory, and the dialect is registered as the absolute file URI of that file. "/opt/specs/ext.yaml" misses as a resource and is then found as an absolute file. A class path dialect like "/dialects/ext.yaml" inside the jar is found by getResource first and returns url.toString(), exactly as now. A name found in neither place still throws before the parse call runs.

One edge I leave as it is: the empty string. getResource("") returns the package directory URL, so an empty dialect resolves on the class path today and will continue to. The fallback never sees it. Callers that pass an empty list, as most tests and the scaffolder do, never enter the loop at all.

A test should cover three cases. First, a dialect file written to a temporary directory and passed by absolute path is registered and its extensions are read from a spec. Second, a relative path that resolves only on disk works. Third, a class path dialect still wins when a same-named file also exists in the working directory. A last test should check that a name found nowhere, and a directory path, both fail with "Dialect not found: " and the dialect.

@@ -1,7 +1,8 @@
 /*
  * Reads an API spec file and builds an AMFAPIModel from it. build reads the file as UTF-8, rejects
- * RAML by its header, registers each dialect resource with the AMF configuration, parses the spec
- * through AMF and checks the result before wrapping the encoded WebApi.
+ * RAML by its header, registers each dialect (a class path resource, or else a file on disk) with
+ * the AMF configuration, parses the spec through AMF and checks the result before wrapping the
+ * encoded WebApi.
  */
 package com.garletia.connectivity.rest.sdk.internal.webapi.parser.amf;
 
@@ -17,18 +18,26 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
  * Parses an API spec (OAS 2 or 3, JSON or YAML) into an AMFAPIModel, reading the vendor extensions
- * that the given dialects (class path resources) declare.
+ * that the given dialects declare. Each dialect is looked up first as a class path resource and,
+ * when no such resource exists, as a file system path (absolute, or relative to the working
+ * directory).
  */
 public class AMFAPIModelFactory {
 
   private final List<String> dialects;
 
+  /**
+   * @param dialects the dialects to register, each a class path resource (resolved with
+   *     Class.getResource) or a path to a dialect file
+   */
   public AMFAPIModelFactory(List<String> dialects) {
     this.dialects = dialects;
   }
@@ -45,13 +54,9 @@
     }
     APIConfiguration configuration = APIConfiguration.API();
     for (String dialect : dialects) {
-      // Resolved with Class.getResource, so a path without a leading slash is taken relative to
-      // this class's package. A missing dialect stops the build before any parsing.
-      URL url = AMFAPIModelFactory.class.getResource(dialect);
-      if (url == null) {
-        throw new ModelGenerationException("Dialect not found: " + dialect);
-      }
-      configuration = configuration.withDialect(url.toString());
+      // A dialect that is neither a class path resource nor a file stops the build before any
+      // parsing.
+      configuration = configuration.withDialect(resolveDialect(dialect));
     }
     AMFResult result;
     try {
@@ -74,4 +79,27 @@
     // ClassCastException.
     return new AMFAPIModel((WebApi) ((Document) result.baseUnit()).encodes());
   }
+
+  /**
+   * Turns a dialect into the URL that AMF loads it from. A class path resource wins: it is resolved
+   * with Class.getResource, so a path without a leading slash is taken relative to this class's
+   * package. Only when no such resource exists is the dialect read as a file system path, and it
+   * must then name a regular file.
+   */
+  private static String resolveDialect(String dialect) throws ModelGenerationException {
+    URL url = AMFAPIModelFactory.class.getResource(dialect);
+    if (url != null) {
+      return url.toString();
+    }
+    Path file;
+    try {
+      file = Paths.get(dialect);
+    } catch (InvalidPathException e) {
+      throw new ModelGenerationException("Dialect not found: " + dialect, e);
+    }
+    if (!Files.isRegularFile(file)) {
+      throw new ModelGenerationException("Dialect not found: " + dialect);
+    }
+    return file.toAbsolutePath().toUri().toString();
+  }
 }
